The opener registry is shared by the whole process, and openers can be registered and unregistered at run time. The lookups by name and by stream walk the live list while that happens. If the list shrinks during a lookup, the lookup can fail even though a suitable opener is registered, and simultaneous registrations are not protected from each other. Make lookups and changes safe to overlap, including when an opener changes the registry while being probed. A lookup already under way should finish with the openers registered when it began. Search order and results otherwise stay the same.

The registry keeps its openers in one static ObjectList, and every method except openImage, which goes through findOpener, works on that object directly. registerOpener appends to it, unregisterOpener removes from it, and getOpenerByName and findOpener walk it by index from the end. Nothing coordinates these uses. That is harmless while the list is settled at start-up, but the class comment itself says the same list changes at run time, so a walk and a change can meet.

The weak point is the shape of the loops. Each reads openers.size() once, to pick the starting index, and then calls openers.get_Item(i) on every pass. The index is only valid for the list as it stood when the size was read. If entries disappear afterwards, a later get_Item can ask for a position that no longer exists. I expect ObjectList to throw there, as an indexed list normally does, so the caller gets an index failure from what should be a plain search.

Take a list of five openers A, B, C, D, E. findOpener reads size 5 and starts at i = 4. If another thread unregisters E between the size call and the first get_Item, the list has four entries and position 4 is out of range. The lookup fails although A might have accepted the stream. With an array copied beforehand, the length is 5, position 4 still holds E, and the search goes on through D, C, B and A whatever happens to the shared list meanwhile.

Threads are not even required. findOpener calls canRead on each candidate, and an opener is free to call the registry from there. Suppose E's canRead unregisters C, D and E and returns false. The next pass uses i = 3 on a list that now has two entries, so the lookup breaks on a single thread. Walking a copy, i = 3 yields D, then C, B and A follow, and the first of them that accepts is returned.

A milder effect exists too. If A is removed just after C was probed at i = 2, everything shifts down by one, and i = 1 gives C again. That costs a second probe rather than a wrong answer, but it shows that the index means nothing once the list moves. On the writing side, two overlapping addItem calls on an ordinary list can probably lose an entry, so the writers need protection from each other as well as from the readers.

So I want two things: a lock around every touch of the shared list, and lookups that work on a private array. getOpeners already produces such an array through toArray, in registration order, so the lookups can simply call it. Taking the lock inside getOpeners gives all readers the same consistent view, and index i in the array means what it meant in the list, which keeps the backwards order intact.

The obvious shortcut is to mark the static methods synchronized. I reject it because findOpener would then hold the lock while it runs canRead, which reads from a stream and belongs to the opener. One slow stream would stall every other lookup in the process, and an opener that waits for another thread using the registry could deadlock. With a copy, the lock covers only the toArray, addItem and removeItem calls, and no opener code runs under it.

Swapping the list for a concurrent collection does not solve it either. The loops would still read a size first and index afterwards, so the same gap would remain between the two calls, and a copy would be needed anyway. It would also replace removeItem, and with it whatever rule ObjectList uses to decide which entry matches. Keeping the list and guarding it leaves that rule alone. A private lock object is preferable to the class itself, since outside code cannot take it by accident.

There is one consequence to state openly. An opener that is unregistered while a search is running can still be probed by that search, and can be what it returns. That is already possible today if the removal lands just after the match, so it is no new kind of result, but it becomes the defined behaviour. The reverse holds as well: an opener registered during a search is first considered by the next one. I put both in the comments, because someone who unregisters an opener may otherwise assume it is idle at once.

The results of an undisturbed lookup must not move. getOpenerByName deliberately runs to the end without stopping, so that the earliest registered of several equal type names wins, while findOpener stops at the first match from the end. I leave both rules as they are and change only where the candidates come from. The rewind before each probe stays too. The JPEG image loader calls findOpener with the base stream of its own stream, and that call keeps its signature and its answer.

The cost is one small array per lookup. The registry holds a handful of openers, and a stream lookup already creates an OffsetStream and reads data for each probe, so the copy is negligible beside that. Caching the array between changes would save little and would add a second piece of state to keep in step with the list, so I do not do it.

A test should pin the single-threaded case first, since it is deterministic: register three extra openers, let the last one unregister all three from its canRead and return false, and check that findOpener still reaches an earlier opener that accepts the stream. A second test can register distinct openers from several threads and check that getOpeners contains each of them, cleaning up afterwards because the list is static. Finally, a later registered opener must still win over an earlier one in findOpener, and the earliest must still win in getOpenerByName.

@@ -4,6 +4,9 @@
  * change the same list at run time. findOpener asks the candidates, from last to first, whether
  * they can read the stream, and openImage reads the image with the first one that accepts it.
  * Because the search runs backwards, openers registered later are tried before earlier ones.
+ * The list may be changed while lookups are running, from other threads or from an opener that is
+ * being probed: every access to it is locked, and each lookup works on its own copy, taken when
+ * the lookup begins.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif;
 
@@ -23,6 +26,14 @@
 import java.io.IOException;
 
 public class ImageOpenerRegistry {
+    /**
+     * Guards every access to the openers list. It is held only while the list is copied or changed,
+     * never while an opener is being called, so a slow stream cannot block other users of the
+     * registry.
+     */
+    private static final Object openersLock = new Object();
+
+    // Shared by all threads; to be touched only while holding openersLock.
     private static final ObjectList<ImageOpener> openers;
 
     static {
@@ -35,19 +46,26 @@
     }
 
     /**
-     * Returns the registered openers as an array in registration order.
+     * Returns the registered openers as an array in registration order. The array is a copy of the
+     * list at the time of the call; openers registered or unregistered later do not affect it.
      */
     public static ImageOpener[] getOpeners() {
-        return openers.toArray(new ImageOpener[0]);
+        synchronized (openersLock) {
+            return openers.toArray(new ImageOpener[0]);
+        }
     }
 
     public static ImageOpener getOpenerByName(String name) {
         ImageOpener opener = null;
 
+        // The search runs over a copy, so the indexes stay valid when the shared list changes
+        // in the meantime.
+        ImageOpener[] candidates = getOpeners();
+
         // The loop runs from the end without stopping, so when several openers share a type name,
         // the earliest registered one is returned; null means no match.
-        for (int i = openers.size() - 1; i >= 0; i--) {
-            ImageOpener openerCandidate = openers.get_Item(i);
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            ImageOpener openerCandidate = candidates[i];
             // The comparison uses the name of the candidate's type as reported by
             // ObjectUtils.getType and accepts a null name.
             if (StringHelper.equalsNullSafe(ObjectUtils.getType(openerCandidate).getName(), name)) {
@@ -58,14 +76,22 @@
         return opener;
     }
 
+    /**
+     * Returns the last registered opener that can read the stream, or null when none can. Only the
+     * openers registered when the search begins are considered: one registered during the search is
+     * first tried by the next search, and one unregistered during it may still be returned.
+     */
     public static ImageOpener findOpener(DataStream dataStream) {
         ImageOpener opener = null;
 
+        // canRead is code of the opener and may itself change the registry, so the candidates are
+        // copied first and probed without holding the lock.
+        ImageOpener[] candidates = getOpeners();
 
         OffsetStream stream = new OffsetStream(dataStream);
         try {
-            for (int i = openers.size() - 1; i >= 0; i--) {
-                ImageOpener openerCandidate = openers.get_Item(i);
+            for (int i = candidates.length - 1; i >= 0; i--) {
+                ImageOpener openerCandidate = candidates[i];
                 // Rewinding before each probe makes every candidate see the data from the same
                 // starting point, whatever an earlier canRead consumed.
                 stream.rewind();
@@ -120,7 +146,10 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        openers.addItem(openerDescriptor);
+        // Searches already running keep their own copy and do not see the new opener.
+        synchronized (openersLock) {
+            openers.addItem(openerDescriptor);
+        }
     }
 
     /**
@@ -131,6 +160,10 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        openers.removeItem(openerDescriptor);
+        // Searches already running keep their own copy, so the opener may still be called by them
+        // after this method has returned.
+        synchronized (openersLock) {
+            openers.removeItem(openerDescriptor);
+        }
     }
 }
